A connectivity check that finishes before its phone state listener is registered leaves that listener active for as long as the process lives. Each leftover adds signal and service callbacks to the main thread. Every run should stop its own listener, even when the main thread is busy.

doWork posts a ListenerRegistrationTask to the main looper and carries on without waiting for it. At the end it reads phoneStateListener on the worker thread and calls listen with LISTEN_NONE only if that field is already set. The registration task is what sets the field and then calls listen with 257, which asks for service state and signal strength events. Nothing makes that task run before the check at the end, so a late registration is never undone. Its callbacks keep arriving on the main thread, and the listener keeps a reference to its worker. Since every run with a test URL registers its own listener, the leftovers can add up in a long-lived process.

I want the stop to go through the same looper as the registration. The main looper runs undelayed posts in order, so a stop posted later always sees the finished registration. Removing the pending registration from the queue would not be enough, because the task may already be running and be about to call listen. Blocking the worker until the registration has run would also work, but it would make the check depend on how busy the main thread is.

Take a main thread that is blocked while the request fails at once. Today phoneStateListener is still null at the end, the stop is skipped, and the listener registers afterwards and stays. With the posted stop, the main thread registers the listener and then immediately passes LISTEN_NONE for it. If the registration ran early, the listener is stopped in both versions, only now on the main thread and possibly just after doWork has returned.

The null checks stay, because getting the telephony service or creating the listener can still fail. The try/catch has to move inside the posted Runnable, since an exception there would otherwise reach the main looper and crash the app. A test should hold the main looper, let doWork return, release the looper, and then expect a listen call with LISTEN_NONE after the one with 257, for the same listener.

@@ -68,12 +68,13 @@
             return Result.success();
         }
 
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             // If this throws, telephonyManager stays null and the record is written without netOp
             // and netMccMnc.
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // the listener needs a Looper: it is registered on the main one
-            new Handler(Looper.getMainLooper()).post(new ListenerRegistrationTask(this));
+            mainHandler.post(new ListenerRegistrationTask(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,15 +126,20 @@
             AppSettings.reportError(context, "ConnectivityWorker", e);
         }
 
-        try {
-            // Only a listener already stored in phoneStateListener is stopped here. LISTEN_NONE
-            // ends its callbacks.
-            if (telephonyManager != null && phoneStateListener != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Posted to the looper that registers the listener, so it runs after the registration even
+        // when that is late. LISTEN_NONE ends the callbacks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (telephonyManager != null && phoneStateListener != null) {
+                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         AppSettings.reportLog(context, "INFO", "ConnectivityWorker", "END");
         return Result.success();
